The trace view's highlighted cursor row gets out of step with the table in several situations. If two breakpoints arrive without an execute in between, the row's original background is lost and the tint can never be removed. If the instruction pointer lies past the last row, the pointer image stays switched on and can appear on other rows later. A later execute may then try to restore a row that does not exist. Clearing the table also leaves the old marking behind. The highlight should be undone exactly once, and only on a row that is still there.

The page marks the row at the session's instruction pointer in `setCursor`. It reads `currentIP`, takes the lister pointer annotation's image descriptor into `id`, saves the row's background in `oldcolor` and tints the row. It refreshes the row so the label provider draws the image, then sets `id` back to null. Message 15 in `processExecute` undoes this by putting `oldcolor` back on row `currentIP - 1`. Message 4 in `processBreakpoint` empties the table with `setInput(null)`. The state this relies on is thin: which row is tinted is never recorded, only inferred from `currentIP`, and nothing resets it.

The first gap is repeated marking. For break types 10 and 11 the rows are kept, but `setCursor` still runs. Suppose row 3 was tinted at the first breakpoint and the second breakpoint lands on row 3 again before any message 15. `oldcolor` is then overwritten with the tint colour itself, so a later message 15 "restores" the tint. If the second breakpoint lands on row 5 instead, row 3 keeps its tint for good.

The second gap is an out-of-range pointer. `table.getItem(ix)` throws IllegalArgumentException when the IP is past the last row. The catch logs it, but `id = null` sits inside the try after the refresh, so it never runs. `id` stays non-null, and the label provider returns the pointer image for column 0 of every element it labels afterwards. With 10 rows and an IP of 12, the next reload puts the pointer on every row. The same IP of 12 also breaks message 15: `currentIP` is 12 and `oldcolor` may still hold a colour from an earlier tint, so `table.getItem(11)` throws inside the `syncExec`. That only ends up in the generic catch in `debugEventOccured`, and the handling of that event stops there.

The third gap is message 4. After the table is emptied, `oldcolor` still refers to a row that is gone, so the next message 15 goes through the same failing path.

I want the page to remember the row it actually tinted, in a new field that is -1 when nothing is marked. One small private routine should do the undoing. It restores `oldcolor` and refreshes the row only if a row is marked, a colour was saved and the index is below `table.getItemCount()`. Either way it then forgets both the row and the colour, so the restore happens at most once. Message 15 simply calls it. Message 4 calls it after `setInput(null)`, where the item count is probably zero, so it just drops the stale state. `setCursor` calls it first, before reading the new IP, so the original background is back in place before it is saved again. After a successful tint it records the row index. I also move the clearing of `id` into a finally block, so the image flag is off whether or not `getItem` succeeds. The existing catch and its logging stay as they are.

I considered keeping `currentIP - 1` as the row to restore and only adding a bounds check in message 15. That would fix the exception but not the lost colour. Besides, `getElements` rewrites `currentIP` on every reload, so it describes the session, not what the table shows. A dedicated field is the only thing that knows which row holds the tint. Checking the bounds against `getItemCount()` rather than catching IllegalArgumentException again keeps the restore path free of exceptions; it has nothing useful to log.

Worked through with the new code: with 10 rows and an IP of 12, `setCursor` still logs the failed `getItem`, but `id` ends up null and the marked row stays -1. A following message 15 does nothing. Two breakpoints on row 3 with a white background leave `oldcolor` white both times, and message 15 turns row 3 white again. A breakpoint on row 3 followed by one on row 5 first whitens row 3, then tints row 5. The field comments on `oldcolor` and `currentIP` need updating, since the restore now happens in the new routine and `currentIP` no longer says which row is tinted.

A test should pin down four things. Two consecutive `setCursor` calls on the same row, then message 15, should leave the original background. An IP beyond the row count should leave `id` null and the other rows without the image. Message 15 after message 4 should throw nothing. Message 15 sent twice should restore only once.

@@ -89,18 +89,23 @@
 	private String description = ""; //$NON-NLS-1$
 	private BacktracePageBook pagebook;
 	/**
-	 * Background the cursor row had before setCursor tinted it; processExecute puts it back.
+	 * Background the cursor row had before setCursor tinted it; clearCursor puts it back.
 	 */
 	private Color oldcolor = null;
 
 	/**
+	 * 0-based index of the row setCursor actually tinted, or -1 when no row is marked.
+	 */
+	private int markedRow = -1;
+
+	/**
 	 * Pointer image descriptor, set only while setCursor refreshes the cursor row.
 	 */
 	ImageDescriptor id = null;
 
 	/**
-	 * 1-based row index taken from the session; 0 means no row is marked, otherwise the table row
-	 * is currentIP - 1.
+	 * 1-based row index taken from the session; 0 means no current row, otherwise the table row
+	 * is currentIP - 1. The row that carries the tint is tracked by markedRow.
 	 */
 	private int currentIP = 0;
 	private final AnnotationPreferenceLookup lookup = new AnnotationPreferenceLookup();
@@ -360,15 +365,10 @@
 		CVMI cvmi = (CVMI) event.getSource();
 		for (DebugMessage message : cvmi.getMessages()) {
 			switch (message.getMessageID()) {
-			// Message 15 restores the cursor row's saved background and refreshes that row; it
-			// does nothing when no row is marked or no color was saved.
+			// Message 15 restores the marked row's saved background and refreshes that row; it
+			// does nothing when no row is marked or that row no longer exists.
 			case 15:
-				if (currentIP > 0 && oldcolor != null) {
-					int ix = currentIP - 1;
-					table.getItem(ix).setBackground(oldcolor);
-					Object element = viewer.getElementAt(ix);
-					viewer.refresh(element, true, true);
-				}
+				clearCursor();
 				break;
 			default:
 			}
@@ -397,16 +397,35 @@
 				setCursor();
 				return;
 			case 4:
-				// Message 4 empties the table and skips the remaining messages.
+				// Message 4 empties the table, forgets the marked row and skips the remaining
+				// messages.
 				viewer.setInput(null);
+				clearCursor();
 				return;
 			default:
 			}
 		}
 	}
 
+	/**
+	 * Puts back the background the marked row had before setCursor tinted it, provided that row
+	 * still exists, and forgets the saved color so it is restored at most once.
+	 */
+	private void clearCursor() {
+		if (markedRow >= 0 && oldcolor != null && markedRow < table.getItemCount()) {
+			table.getItem(markedRow).setBackground(oldcolor);
+			Object element = viewer.getElementAt(markedRow);
+			viewer.refresh(element, true, true);
+		}
+		markedRow = -1;
+		oldcolor = null;
+	}
+
 	private void setCursor() {
 
+		// Undoes any earlier tint first, so a second breakpoint without an execute in between
+		// does not save the tint itself as the row's original color.
+		clearCursor();
 		// Reads the current IP, tints that row with the color of the lister's pointer annotation,
 		// then selects and reveals it; an IP of 0 marks nothing.
 		currentIP = session.getCurrentIP();
@@ -418,21 +437,24 @@
 			id = ap.getImageDescriptor();
 			RGB rgb = ap.getColorPreferenceValue();
 			// Table.getItem throws IllegalArgumentException when the IP points past the last row;
-			// that is logged and the row stays unmarked.
+			// that is logged, the row stays unmarked and no pointer image is left behind.
 			try {
 				TableItem item = table.getItem(ix);
-				// Saved so processExecute can undo the tint.
+				// Saved so clearCursor can undo the tint.
 				oldcolor = item.getBackground();
 				item.setBackground(new Color(Display.getDefault(), rgb));
+				markedRow = ix;
 
 				Object element = viewer.getElementAt(ix);
 				viewer.refresh(element, true, true);
-				// Cleared right after the refresh so later label requests draw no image.
-				id = null;
 				viewer.setSelection(new StructuredSelection(element), true);
 
 			} catch (IllegalArgumentException iae) {
 				Logger.loggit(iae);
+			} finally {
+				// Cleared after the refresh, and also when getItem failed, so later label
+				// requests draw no image.
+				id = null;
 			}
 		}
 	}
